The customer card dialog test only covers saving the QR image when storage permission is granted. Nothing checks what happens when the user refuses it. A refusal should write nothing to the gallery and show no success toast, and the card should stay open and usable. That path is easy to break when the permission handling changes, for example by treating any returned result as a grant.

The existing test should keep every check it makes today. The route setup and the permission exchange should not be copied wholesale into a second test.

The single test does a lot in one method. It builds the route parameters, navigates with WDBRoute.navToConsumerAccumulate and builds the dialog from whatever TestHost.nextStarted returns. It then checks the three texts and the clipboard copy. Next it taps save_qr_btn, reads the permission request from getNextStartedActivityForResult and asserts the requested names. It grants the permission to the app, hands back a result intent and waits for the "保存成功" toast before inspecting the MediaStore insert and decoding the saved JPEG.

The header states the contract this relies on: the dialog writes through MediaStore only after a granted result comes back. The test proves the "after a granted result" half. It also proves that nothing is written between the tap and the result, through assertEquals(0, saved.size()). What it never exercises is a result that is not a grant. A dialog that ignored EXTRA_REQUEST_PERMISSIONS_RESULTS and saved on any RESULT_OK would pass this test unchanged. That is the gap I want to close, because it is the branch the header's "only" is about.

I considered adding the denied case as a continuation of the existing method, but that does not work. Once the app is granted the permission through shadowOf(app).grantPermissions, a later refusal is not a meaningful state. The success toast would also already be the latest toast, so a "no success toast" check would be useless. The refusal needs a fresh dialog in its own test method. The class already supports that, since each instance starts its own Gateway in a field and stops it in tearDown.

A second method needs the same route parameters, the same navigation and the same permission exchange. Copying ten lines of route setup and the request-reading block would make the two tests drift apart the first time a parameter name changes. So I move the opening into an instance helper, openDialog(Application). It has to be an instance method because it reads gw.url() for the QR image. It keeps the existing comments about the local gateway and about TestHost.nextStarted, and it still asserts that the route call returns true.

The tap and the request check become a static helper, tapSaveAndTakeRequest(Activity). It clicks save_qr_btn, takes the next started-for-result intent, asserts that the requested names are exactly WRITE_EXTERNAL_STORAGE, and returns the IntentForResult. The assertArrayEquals that used to sit in the test body now lives there, so both tests get it. The first test loses no check.

The result intent becomes permissionResult(int). It builds an Intent carrying EXTRA_REQUEST_PERMISSIONS_NAMES with the storage permission and EXTRA_REQUEST_PERMISSIONS_RESULTS with the given outcome. Today the result echoes the asked array read back from the request. The helper writes the constant array instead. These are the same value, because the request helper has just asserted that the asked array equals new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}. The granted test therefore hands the dialog byte-for-byte the same extras as before. The "nothing written before the grant" assertion, the grantPermissions call and their comments stay where they are, between the request and the result.

The new test, deniedStorageLeavesGalleryUntouchedAndKeepsDialogOpen, opens the dialog the same way and sets the external storage state to MEDIA_MOUNTED. It registers the same capture stream on EXTERNAL_CONTENT_URI + "/1". If the dialog wrongly saved, its write would land exactly where the granted test proves it lands, and saved would be non-empty.

The test then taps save and takes the request. It never calls grantPermissions, so the app really lacks the permission. It hands back RESULT_OK with PERMISSION_DENIED. I keep RESULT_OK rather than RESULT_CANCELED on purpose. RESULT_OK with a denied entry is what the system reports when the user taps deny, and it is the case where a careless check of the result code alone would go wrong.

After the result, the test idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the result handling posts, such as a toast or a dialog update. It needs an android.os.Looper import. I don't reuse TestHost.idleUntil here, because it waits for a condition to become true, and in the denied case the wanted condition is that something never happens.

I am aware of a limit of this approach. If a buggy dialog started the save on a background worker, the main-looper idle would not necessarily flush it. Nothing in the test can wait for the absence of background work without a timeout. The checks still catch the likely failure, where the result handler starts the MediaStore insert or writes the stream straight away. They also hold the dialog to the documented contract.

The assertions are as follows. saved.size() stays 0. resolver.getInsertStatements() is empty, so no MediaStore row was even created. The latest toast is not "保存成功". dialog.isFinishing() is false, so a refusal does not dismiss the card. wechat_tv still reads "shanye_tea". Finally the test clicks subscribe_close_btn and asserts isFinishing() is true, so the card can still be closed after a refusal.

I do not assert a specific refusal toast text. The dialog's message for a denial, if it has one, is not something these lines tell me. Pinning a guessed string would make the test wrong rather than sharper. Asserting the absence of the success text is grounded, because the granted test already proves that "保存成功" is what a successful save shows.

Take the same tap on save_qr_btn in the two cases. With the grant, the result extras are names [WRITE_EXTERNAL_STORAGE] and results [PERMISSION_GRANTED]. The test waits for "保存成功", and the insert row has RELATIVE_PATH "Pictures/qualator" and MIME_TYPE "image/jpeg". The decoded image is 375 by 456 pixels and the close button finishes the dialog. This is as today, since the extras are identical.

With the refusal, the extras are names [WRITE_EXTERNAL_STORAGE] and results [PERMISSION_DENIED]. After idling, the capture stream holds 0 bytes and there are no insert statements. The latest toast is whatever the dialog chose other than "保存成功", possibly null because no copy toast was shown in this test. The dialog is not finishing until the close button is clicked.

The header comment gains a sentence describing the second case, so it no longer claims the file only checks the granted path. The only new static import is assertFalse. Everything else the helpers use, including Intent, PackageManager, Manifest and ShadowActivity, is already imported.

@@ -2,13 +2,16 @@
  * Opens the customer card dialog through the route helper, against a local gateway that serves the
  * QR image. It checks the shown texts, copying the WeChat id with a toast, and saving the QR
  * layout to the gallery. Saving first asks for the storage permission; the dialog writes a JPEG
- * through MediaStore only after a granted result comes back. Native graphics mode lets the saved
+ * through MediaStore only after a granted result comes back. A second case refuses the permission
+ * and checks that nothing reaches MediaStore, no success toast shows and the card stays open until
+ * it is closed. Native graphics mode lets the saved
  * bytes decode to a real bitmap of the rendered size.
  */
 package com.jalnelix.android.wdb.business.common.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -64,16 +68,7 @@
     @Test
     public void routeShowsCardCopiesWeChatAndSavesQrToGalleryAfterAskingForStorage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Map<String, String> params = new HashMap<>();
-        params.put("display_name", "山野茶铺 小满");
-        params.put("remark", "加微信领新品试饮&好礼");
-        // The QR image URL points at the local gateway, so loading it needs no network.
-        params.put("weChatLogo", gw.url() + "/img/qr-shanye.png");
-        params.put("weChat", "shanye_tea");
-        // The route starts an intent; TestHost.nextStarted picks it up so the dialog can be built
-        // from it.
-        assertTrue(WDBRoute.navToConsumerAccumulate(app, params));
-        Activity dialog = Robolectric.buildActivity(PrecipitationCustomerDialog.class, TestHost.nextStarted()).setup().get();
+        Activity dialog = openDialog(app);
         assertEquals("山野茶铺 小满", text(dialog, R.id.display_name_tv));
         assertEquals("加微信领新品试饮&好礼", text(dialog, R.id.remark_tv));
         assertEquals("shanye_tea", text(dialog, R.id.wechat_tv));
@@ -90,20 +85,13 @@
         // that URI captures the JPEG bytes.
         ByteArrayOutputStream saved = new ByteArrayOutputStream(); // the first row of Robolectric's MediaStore
         resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
-        dialog.findViewById(R.id.save_qr_btn).performClick();
-        // The permission request shows up as an activity started for a result, carrying the
-        // permission names.
-        ShadowActivity.IntentForResult ask = shadowOf(dialog).getNextStartedActivityForResult();
-        String[] asked = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        ShadowActivity.IntentForResult ask = tapSaveAndTakeRequest(dialog);
         // Nothing is written before the permission is granted.
         assertEquals(0, saved.size());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is applied both to the app and to the result handed back, as the system would
         // report it.
-        shadowOf(dialog).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        shadowOf(dialog).receiveResult(ask.intent, Activity.RESULT_OK, permissionResult(PackageManager.PERMISSION_GRANTED));
         // The save finishes off the main thread, so the test waits for its success toast.
         TestHost.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The MediaStore insert row gives the relative path and MIME type.
@@ -120,10 +108,74 @@
         assertTrue(dialog.isFinishing());
     }
 
+    @Test
+    public void deniedStorageLeavesGalleryUntouchedAndKeepsDialogOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity dialog = openDialog(app);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowContentResolver resolver = shadowOf(dialog.getContentResolver());
+        // A wrong save would land on the same first row the granted case writes to.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        ShadowActivity.IntentForResult ask = tapSaveAndTakeRequest(dialog);
+        // The app never receives the grant, and the result reports the refusal as the system would
+        // when the user taps deny.
+        shadowOf(dialog).receiveResult(ask.intent, Activity.RESULT_OK, permissionResult(PackageManager.PERMISSION_DENIED));
+        // Run whatever the result handling posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saved.size());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal does not dismiss the card; it still shows its texts and can be closed.
+        assertFalse(dialog.isFinishing());
+        assertEquals("shanye_tea", text(dialog, R.id.wechat_tv));
+        dialog.findViewById(R.id.subscribe_close_btn).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
     /**
      * Reads a TextView's current text as a String.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the customer card through the route with the shop's texts and a QR image served by
+     * the local gateway.
+     */
+    private Activity openDialog(Application app) {
+        Map<String, String> params = new HashMap<>();
+        params.put("display_name", "山野茶铺 小满");
+        params.put("remark", "加微信领新品试饮&好礼");
+        // The QR image URL points at the local gateway, so loading it needs no network.
+        params.put("weChatLogo", gw.url() + "/img/qr-shanye.png");
+        params.put("weChat", "shanye_tea");
+        // The route starts an intent; TestHost.nextStarted picks it up so the dialog can be built
+        // from it.
+        assertTrue(WDBRoute.navToConsumerAccumulate(app, params));
+        return Robolectric.buildActivity(PrecipitationCustomerDialog.class, TestHost.nextStarted()).setup().get();
+    }
+
+    /**
+     * Taps the save button and returns the storage permission request it starts.
+     */
+    private static ShadowActivity.IntentForResult tapSaveAndTakeRequest(Activity dialog) {
+        dialog.findViewById(R.id.save_qr_btn).performClick();
+        // The permission request shows up as an activity started for a result, carrying the
+        // permission names.
+        ShadowActivity.IntentForResult ask = shadowOf(dialog).getNextStartedActivityForResult();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return ask;
+    }
+
+    /**
+     * Builds the result the system hands back for the storage request, with the given outcome.
+     */
+    private static Intent permissionResult(int outcome) {
+        return new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{outcome});
+    }
 }
